The address dialog always shows three wheels and always asks for a district. Some forms only need a province and a city. For those, the user still has to deal with a district wheel, and the result carries a district the form never asked for.

I'd like a way to open the dialog in a two-level mode. In that mode the district wheel is hidden, no districts are loaded, and every result reports the district as empty, meaning id -1 and a blank name. Existing callers must keep the three-level dialog exactly as it is today.

Today the dialog has only one shape. The constructor takes the three stored ids, the three lists and the controller, and passes these seven values to super. initArgs unpacks them and calls initSelections, which loads provinces, then cities, then districts. Every later scroll of the province or city wheel ends in loadDistricts, which always calls contactWayController.getDistrictList. initData binds all three wheels unconditionally. A caller that only wants a province and a city cannot turn off the third level. The user sees a district wheel that means nothing for that form, and onAddressSubmitted hands back whatever district happened to be selected.

The cause is simple: the class has no notion of which levels are wanted. The fix is to give it one flag and to make the district level fall back to the state the file already defines for an empty level. loadDistricts builds a single blank entry with id -1 and an empty name when the fetched list is null or empty. That is exactly how a hidden district should look to every callback.

The caller has to be able to ask for this, so I add a second constructor with a trailing boolean showDistrict. It forwards an eighth value to super. The existing seven-argument constructor stays untouched, so the anonymous subclass created with provinceId, cityId, zoneId and the three lists keeps compiling and keeps its three wheels. In initArgs I read the eighth value only when args.length is greater than 7, and store its negation in a new field, districtHidden. With seven arguments the expression is false, so the dialog is three-level as before.

The field deliberately has no initializer, and I want the comment on it to say why. The base dialog most likely calls initArgs from inside its own constructor. The existing fields here are written as if that were so: provinceIndex and the listened-wheel fields rely on default values rather than initializers. If I wrote "private boolean showDistrict = true", that initializer would run after super returns and would silently overwrite whatever initArgs had set. Naming the field for the non-default case, districtHidden, lets its natural false mean "three levels". Nothing then needs to run after the base constructor.

I considered a few alternatives. One is a check inside each scroll handler that skips the district calls. That scatters the condition over the province handler, the city handler and initSelections. Another is to leave the district wheel unbound when hidden. But setupDistrictWheel is called from both scroll handlers and reads districtShortNames and districtIndex, so it needs valid arrays anyway. Putting the check at the one point where districts are fetched covers all three callers of loadDistricts at once. In loadDistricts, when districtHidden is true, I set districts to null instead of asking the controller. The existing empty branch then fills the one-entry arrays, sets selectedDistrictId to -1 and selectedDistrict to "". initSelections, the province scroll handler, which calls loadDistricts with cityIds[0], and the city scroll handler all go through that path unchanged.

The view side needs one line of real behaviour. In initData, after the three setCyclic calls, I set the district wheel to View.GONE when districtHidden is true. The setup methods still run for that wheel. It gets the blank adapter, setCurrentItem(0), and its listeners, all harmless on a view the user cannot reach. I use GONE rather than INVISIBLE so the layout can give the space to the remaining wheels. Whether the two wheels actually spread out depends on how dialog_address sizes them, probably by weights, and that is worth a look on a device.

districtIndex deserves a check. The empty branch of loadDistricts never writes districtIndex. In hidden mode that branch is the only one ever taken, so the index stays at its default of 0. setCurrentItem(districtIndex) on the one-entry adapter is therefore always in range. The district change listener reads districtIds[newValue], but with the wheel gone it should never fire with anything other than 0.

selectedDistrictId is static, and initArgs first writes the caller's stored district id into it. In hidden mode the loadDistricts call inside initSelections replaces it with -1 straight away. No stale district from the caller, or from an earlier dialog, survives into the callbacks. That is the behaviour the task asks for: the district is always reported as -1 and "", no matter what was passed.

Here is the first example. A caller passes province 5, city 12, district 30 and showDistrict false. Today no such constructor exists. With the seven-argument one, initSelections would call getDistrictList(12) and, if 30 were among the results, report 30 with its name. With the new lines, initArgs sets districtHidden to true, and loadDistricts skips the controller and takes the empty branch. Pressing linearRight calls onAddressSubmitted(true, 5, 12, -1, provinceName, cityName, ""), assuming 5 and 12 were found in their lists.

The second example is the existing call, which passes seven values. args.length is 7, districtHidden stays false, getDistrictList is called as before, and the wheel stays visible. Every result is identical to today's.

Subclasses that format the address text, for instance by joining the names from onAddressChanged, will want to know whether the trailing district is meaningful. So I add a small public accessor, isDistrictShown. It is new, so no existing caller depends on it. I also document, on onAddressSubmitted and onAddressChanged, that in two-level mode the district arrives as -1 and an empty name.

Some comments need updating so they stay true. The class header has to mention the two-level mode. The initArgs javadoc says it expects seven arguments, which is no longer the whole story; it now takes seven or eight, with the eighth optional. The loadDistricts javadoc has to say that the controller is skipped when the level is hidden. Its remark that selectedDistrictId is -1 whenever the list is empty still holds and now covers the hidden case as well.

A test should pin down four things. The seven-argument constructor must still query getDistrictList and report real districts. The eight-argument constructor with true must behave the same way. With false, getDistrictList must never be called, neither at start nor after a province or city scroll, and every callback must carry -1 and "" for the district. After a province scroll in two-level mode, onAddressChanged must report the first city of the new province together with an empty district.

@@ -6,6 +6,10 @@
  * reloaded through the controller, reset to their first entry and rebound, and onAddressChanged
  * reports the new address. Closing, confirming or cancelling passes the current selection to
  * onAddressSubmitted.
+ *
+ * A caller may also ask for a two-level dialog with only province and city. The district wheel is
+ * then hidden, districts are never fetched, and every callback reports the district as id -1 with
+ * an empty name.
  */
 package com.oblatia.pregnancy.ui.widget;
 
@@ -81,11 +85,29 @@
     private WheelView cityListenedWheel; // 已添加变化监听的城市滚轮
     private WheelView districtListenedWheel; // 已添加变化监听的区县滚轮
 
+    /**
+     * True when the dialog only picks province and city. It has no initializer on purpose:
+     * initArgs may run while the base constructor is still running, and an initializer would run
+     * afterwards and overwrite the value. Left at false, the dialog keeps all three levels.
+     */
+    private boolean districtHidden; // 是否隐藏区县滚轮
+
     public AddressDialog(Activity context, int selectedProvinceId, int selectedCityId, int selectedDistrictId, List<AddressDO> provinces, List<AddressDO> citys,
                          List<AddressDO> districts, ContactWayController contactWayController) {
         super(context, selectedProvinceId, selectedCityId, selectedDistrictId, provinces, citys, districts, contactWayController);
     }
 
+    /**
+     * Same as the constructor above, but with showDistrict false only the province and city wheels
+     * are offered. The district wheel is hidden, the controller is never asked for districts, and
+     * every callback reports the district as id -1 with an empty name, whatever
+     * selectedDistrictId was passed.
+     */
+    public AddressDialog(Activity context, int selectedProvinceId, int selectedCityId, int selectedDistrictId, List<AddressDO> provinces, List<AddressDO> citys,
+                         List<AddressDO> districts, ContactWayController contactWayController, boolean showDistrict) {
+        super(context, selectedProvinceId, selectedCityId, selectedDistrictId, provinces, citys, districts, contactWayController, showDistrict);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_address;
@@ -97,9 +119,10 @@
     }
 
     /**
-     * Expects seven arguments in the order the constructor hands them to super: three ids, three
-     * lists, then the controller. The cities and districts passed here are replaced by the
-     * controller's lists as soon as initSelections runs.
+     * Expects seven or eight arguments in the order the constructors hand them to super: three
+     * ids, three lists, the controller, then optionally whether the district wheel is shown. The
+     * cities and districts passed here are replaced by the controller's lists as soon as
+     * initSelections runs; in two-level mode the districts are replaced by the blank entry.
      */
     @Override
     public void initArgs(Object... args) {
@@ -110,6 +133,9 @@
         cities = (List<AddressDO>) args[4];
         districts = (List<AddressDO>) args[5];
         contactWayController = (ContactWayController) args[6];
+        // The eighth argument only comes from the constructor that takes showDistrict; the
+        // seven-argument constructor leaves the dialog at three levels.
+        districtHidden = args.length > 7 && !(boolean) args[7];
         initSelections();
     }
 
@@ -228,11 +254,16 @@
     }
 
     /**
-     * Fetches the districts of cityId from the controller and mirrors loadCities. The resulting
-     * selectedDistrictId is -1 whenever the list is empty.
+     * Fetches the districts of cityId from the controller and mirrors loadCities. When the
+     * district level is hidden the controller is not asked, the list counts as empty and the
+     * blank entry is used. The resulting selectedDistrictId is -1 whenever the list is empty.
      */
     private void loadDistricts(boolean isNeedCallBack, int cityId) {
-        districts = contactWayController.getDistrictList(cityId);
+        if (districtHidden) {
+            districts = null;
+        } else {
+            districts = contactWayController.getDistrictList(cityId);
+        }
         if (districts == null || districts.size() == 0) {
             districtNames = new String[1];
             districtShortNames = new String[1];
@@ -310,6 +341,11 @@
         wv_provinces.setCyclic(false);
         wv_cities.setCyclic(false);
         wv_districts.setCyclic(false);
+        // In two-level mode the district wheel is taken out of the layout. It is still bound to
+        // the single blank entry below, so the shared setup code needs no special case.
+        if (districtHidden) {
+            wv_districts.setVisibility(View.GONE);
+        }
         // The province wheel is set up only here. The city and district wheels are set up again
         // after each scroll of a wheel above them.
         setupProvinceWheel(wv_provinces, wv_cities, wv_districts);
@@ -342,6 +378,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否显示区县滚轮
+     * Whether the district wheel is offered. When false, the district reported to
+     * onAddressSubmitted and onAddressChanged is always id -1 with an empty name.
+     */
+    public boolean isDistrictShown() {
+        return !districtHidden;
     }
 
     /**
@@ -491,12 +536,14 @@
      * 点击关闭或者确定按钮之后的回调结果
      *
      * @param isConfirmed      是否点击了确定按钮，false表示点击了关闭按钮，或者取消、返回键
+     * @param selectedDistrictId -1 when there are no districts or the district wheel is hidden
      */
     public abstract void onAddressSubmitted(boolean isConfirmed, int selectedProvinceId, int selectedCityId, int selectedDistrictId,
                                             String selectedProvince, String selectedCity, String selectedDistrict);
 
     /**
      * 每次滚动轮子之后 选择的地址改变之后的回调结果
+     * In two-level mode selectedDistrict is always an empty string.
      */
     public abstract void onAddressChanged(String selectedProvince, String selectedCity, String selectedDistrict);
 }
